The config result keeps every server setting as raw text, and its comments leave each caller to decide what a switch value means. Code that needs to know whether a switch is on compares the text against "1" by hand, and each new caller has to repeat that comparison and remember that a missing value counts as off. A switch should be readable as a simple yes or no, judged the same way existing callers already judge it. The raw text must stay available and unchanged for anything that needs it.

Today the class is a plain holder of eleven String fields with a getter and a setter each. Nothing in it interprets a value. The class comment says so outright, and the comment above the fields tells callers to parse any flag or number themselves and to deal with null on their own. Several of the fields are plainly switches by name: adswitchs, mutiloptuserswitchs, ringuploadswitchs, ringuploadswitchs46, subjecswitch and wapflushswitchs. Yet the class gives no way to ask whether any of them is on.

The cost of this shows up at the call sites. One callback already writes "1".equals(((ConfigResult)result).getMutiloptuserswitchs()). That is the right shape, because putting the literal first makes null safe. But the rule "on means exactly the text 1" then lives in the caller and not in the type that owns the data. Every further switch check has to copy that expression. Sooner or later someone writes getX().equals("1") and gets a NullPointerException when the server leaves the value out, or compares against "true" and is never on. The knowledge of how a switch is encoded belongs next to the fields.

So what I want is a boolean reading for each switch field, defined once in this class and agreeing exactly with how the program already decides. The caller's check is my reference. Only the exact string "1" is on, and null counts as off because "1".equals(null) is false. I deliberately keep that strictness and do not trim or accept variants such as "true" or " 1". A caller that moves from its hand-written comparison to the new accessor must get the identical answer for every input. If I made the new reading more lenient, a value like " 1" would turn a switch on through the accessor while the old inline check still said off, and the two styles would disagree inside the same program.

I put the comparison in a single private static helper, isOn, and have each public accessor delegate to it. The alternative, writing "1".equals(field) six times, is what the code does today at the call sites. Repeating it inside the class would only move the duplication. With the helper, the encoding is stated once and documented once, and any future change to what counts as on happens in one place.

The new accessors are isAdswitchsOn, isMutiloptuserswitchsOn, isRinguploadswitchsOn, isRinguploadswitchs46On, isSubjecswitchOn and isWapflushswitchsOn. I keep the field stems exactly as they are, odd spellings included, so that anyone searching for a field finds its accessor right beside its getter. Each one sits directly after the matching getter, except isRinguploadswitchsOn, which comes after getRinguploadswitchs46 together with isRinguploadswitchs46On, keeping the getters' existing alphabetical grouping. The two ring upload ones stay separate, and neither consults the other. That keeps the field comment true, which says ringuploadswitchs46 is set and read on its own with no fallback to ringuploadswitchs.

I leave lotterystatus, mvshowall, mvshowmore, status and textinvitfriend alone. Nothing in these lines shows that they are switches. The names suggest a status code, display options and a piece of invitation text. Calling "1" on for them would be a guess, not the capture of a rule the code already follows. They remain raw text, and the field comment has to say that they still need parsing by the caller.

Two comments become false and must be mended. The class comment currently says nothing is parsed, defaulted or checked. That stays true of the getters and setters, but the class as a whole now does interpret the switch fields, so I narrow the sentence to the getters and setters and add that switches also have a boolean reading where only "1" is on. The comment above the fields, which says a caller treating a value as a flag must parse it itself, now points to the accessors for the switch fields and keeps the old advice for the rest.

Existing behaviour stays as it is. No getter or setter changes its body, no field is renamed or retyped, and serialVersionUID stays put. The new methods add no state, so the serialized form of an instance does not change. JsonParser fills ConfigResult from the response. It is probably field-based or setter-based, so read-only boolean methods without setters should not disturb parsing. This still has to be checked if the same objects are ever written back out through a bean-style serializer, since an isXxxOn method could then appear as an extra property. Nothing I know of the program does that.

Two concrete cases. After setMutiloptuserswitchs("1"), getMutiloptuserswitchs() returns "1", as it does today, and isMutiloptuserswitchsOn() returns true. The callback's inline check also gives true. If the server omits the field, getMutiloptuserswitchs() returns null as before, isMutiloptuserswitchsOn() returns false, and the inline check is false too. With setWapflushswitchs("0") the getter returns "0" and isWapflushswitchsOn() is false. With setAdswitchs(" 1") the getter returns " 1" unchanged and isAdswitchsOn() is false, matching what a "1".equals comparison would say.

The edge cases are all in the input text, because the helper has no other inputs. Null, the empty string, surrounding whitespace, "01", "true" and "on" are all off. Only the exact one-character string "1" is on. Because the accessors read the field each time and cache nothing, calling a setter later immediately changes what the accessor reports. There is no stale value to worry about.

A test should pin down the encoding rather than just the happy path. For each of the six accessors, assert true after setting "1" and false on a fresh instance where the field is null. Then, on at least one accessor, assert false for "0", "", " 1" and "true", so that any future loosening of isOn is a deliberate, visible choice. A further case should set ringuploadswitchs to "1" and leave ringuploadswitchs46 unset, then the reverse, and check that each accessor follows only its own field. Finally, the getters should be shown to still return the raw text for the same inputs, proving the boolean reading sits alongside the text and does not replace it.

I do not change the existing callback here. Moving it to isMutiloptuserswitchsOn() would give the same result, but that belongs in that class's own change. This one only makes the reading available and well defined in the place that owns the data.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven string settings returned by a server call, on top of the shared BaseResult fields.
- * Every field is a plain String with one getter and one setter. Nothing is parsed, defaulted or
- * checked, so a caller reads back exactly the text that was set, or null if it was never set.
+ * Every field is a plain String with one getter and one setter. The getters and setters parse,
+ * default or check nothing, so a caller reads back exactly the text that was set, or null if it
+ * was never set. The on/off switch fields also have a boolean reading, in which only the exact
+ * text "1" counts as on and anything else, null included, counts as off.
  */
 package cn.com.wo.http.result;
 
@@ -13,8 +15,9 @@
 	 */
 	private static final long serialVersionUID = 754177989282401444L;
 	/**
-	 * Each value stays text. A caller that treats one as a flag or a number must parse it and
-	 * handle null itself.
+	 * Each value stays text. The switch fields can also be read as booleans through their isXxxOn
+	 * accessors. Any other field that a caller treats as a flag or a number must still be parsed,
+	 * and null handled, by the caller itself.
 	 */
 	private String adswitchs;
 	private String lotterystatus;
@@ -36,12 +39,26 @@
 		return adswitchs;
 	}
 
+	/**
+	 * Whether adswitchs is on, that is, set to exactly "1".
+	 */
+	public boolean isAdswitchsOn() {
+		return isOn(adswitchs);
+	}
+
 	public String getLotterystatus() {
 		return lotterystatus;
 	}
 
 	public String getMutiloptuserswitchs() {
 		return mutiloptuserswitchs;
+	}
+
+	/**
+	 * Whether mutiloptuserswitchs is on, that is, set to exactly "1".
+	 */
+	public boolean isMutiloptuserswitchsOn() {
+		return isOn(mutiloptuserswitchs);
 	}
 
 	public String getMvshowall() {
@@ -60,6 +77,22 @@
 		return ringuploadswitchs46;
 	}
 
+	/**
+	 * Whether ringuploadswitchs is on, that is, set to exactly "1". This reads only
+	 * ringuploadswitchs and never looks at ringuploadswitchs46.
+	 */
+	public boolean isRinguploadswitchsOn() {
+		return isOn(ringuploadswitchs);
+	}
+
+	/**
+	 * Whether ringuploadswitchs46 is on, that is, set to exactly "1". This reads only
+	 * ringuploadswitchs46 and never falls back to ringuploadswitchs.
+	 */
+	public boolean isRinguploadswitchs46On() {
+		return isOn(ringuploadswitchs46);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -68,12 +101,34 @@
 		return subjecswitch;
 	}
 
+	/**
+	 * Whether subjecswitch is on, that is, set to exactly "1".
+	 */
+	public boolean isSubjecswitchOn() {
+		return isOn(subjecswitch);
+	}
+
 	public String getTextinvitfriend() {
 		return textinvitfriend;
 	}
 
 	public String getWapflushswitchs() {
 		return wapflushswitchs;
+	}
+
+	/**
+	 * Whether wapflushswitchs is on, that is, set to exactly "1".
+	 */
+	public boolean isWapflushswitchsOn() {
+		return isOn(wapflushswitchs);
+	}
+
+	/**
+	 * Reads a switch value the way callers already compare it: on only for the exact text "1".
+	 * Null, empty, padded or any other text is off. The stored text itself is left untouched.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value);
 	}
 
 	public void setAdswitchs(String adswitchs) {
